In the custom discount popup, the quantity and the preview line can disagree. When a cashier types a quantity for a single-goods discount, the preview keeps the old quantity and the old total deduction, although confirming sends the new quantity. A quantity of 0 or an empty field is also accepted and sent as "0", and the plus and minus buttons cannot cope with an empty field. The preview should always match the quantity that will be sent, which should stay between 1 and the starting quantity. All existing preview wording should stay as it is.

The quantity of a single-goods discount lives in two places: the `tvNum` field and `mData.num`. The confirm handler sends `mData.num` as `goodNum`, the preview text prints `mData.num`, and `calculateTotalDiscount` reads the field instead. The plus and minus handlers parse the field for their bounds check and then change `mData.num`. These paths only agree as long as every one of them remembers to bring the other copy up to date.

The watcher on `tvNum` is the path that forgets. It writes an excessive number back as `maxNum` and stores the result in `mData.num`, but it never redraws anything. The header comment promises that every edit of the amount or quantity reruns `refreshUI`, and for a typed quantity that is simply not true.

A concrete case shows the effect. The popup opens with quantity 5, so `maxNum` is 5, and the cashier enters a reduction of 2 per unit. The preview shows 5 units, 2 each and 10 in total. The cashier then types 3 as the quantity. `mData.num` becomes 3, yet the preview still shows 5 units and 10, and confirming sends `goodNum` "3". With the new code the same input redraws the line with 3 units, 2 each and 6 in total, which matches what is sent.

The obvious repair is to call `refreshUI` from the watcher, and that does not work. The first thing `refreshUI` does is an unconditional `setText` on `tvNum`. That fires the watcher, which would call `refreshUI` again, and so on without end. The cause is that one function both writes an input field and draws an output, so I want to separate those two jobs rather than add a flag that suppresses the nested call.

The new split has one direction. `changeNum` writes a bounded number into the field and does nothing else. The watcher turns the field text into `mData.num` and calls `refreshPreview`. `refreshPreview` reads `mData.num` and the typed amount, and it never touches the quantity field. With that shape, a typed quantity and a tapped button go through the same code, and neither can skip the redraw.

The lower bound needs attention too. The watcher only applies `coerceAtMost(mData.maxNum)`, so typing 0 stores 0 and confirming would send `goodNum` "0". An empty field goes through `toIntOrZero`, which by its name gives 0 as well, so it ends the same way. A discount on zero units makes no sense, and the minus button already refuses to go below 1, so 1 is the natural floor for typed input.

An empty field is also a problem for the buttons. Both click handlers call `toInt()` on the field text, and `toInt()` on an empty string throws `NumberFormatException`. Once they work from `mData.num` instead, the parsing disappears. With an empty field, which now counts as 1, plus leads to 2 if `maxNum` allows it, and minus puts 1 in the field.

I do not want to write "1" into the field the moment it becomes empty. A cashier who deletes the old digit in order to type 3 would then get "13", which would be clamped to the maximum. So the watcher leaves an empty field alone and only treats it as 1 in `mData.num` and in the preview. Any other text that differs from its bounded number is written back, just as numbers above `maxNum` are today. A typed 0 therefore turns into 1 in the field.

Writing back from inside the watcher triggers it a second time, so I have to be sure that this ends. The second pass sees exactly the text of the bounded number, bounding it again changes nothing, and so no further write happens. The outer pass then redraws the same preview once more, which is harmless.

The order of the two bounds matters. `coerceIn(1, mData.maxNum)` throws `IllegalArgumentException` when `maxNum` is 0, and that probably happens for whole-order discounts, which have no goods line. Applying `coerceAtLeast(1)` and then `coerceAtMost(mData.maxNum)` gives 0 there instead, which is also the number the watcher stores for that case now. So `boundNum` chains the two calls in that order.

Since `refreshUI` has to be taken apart anyway, I also want the preview itself in a shape that is easy to check. Its six branches repeat the same `SpanUtils` chain and the same red colour, and they differ only in a plain lead text and a highlighted amount. `orderPreview` and `goodsPreview` can each return that pair, and `refreshPreview` draws it once. The same string resources are joined in the same order, and an empty target price still shows as "0", so the wording does not move.

`calculateTotalDiscount` should multiply by `mData.num` rather than by the field text. Otherwise an empty field would announce 1 unit and then probably show a total of 0. With a reduction of 2 and an empty field, the new preview shows 1 unit and a total of 2, and confirming sends "1".

Some callers of `refreshUI` need a new home. The amount watcher only needs the preview, because an amount never changes the quantity. The same holds for the end of `switchDiscount`, whose comment names `refreshUI` and has to follow. The starting quantity used to reach the field as a side effect of that last call, so `initData` now has to write it explicitly before it selects the first mode. The watcher runs at that point while `mDiscountType` is still -1, and `refreshPreview` returns early for that value.

A test should open the popup for a goods line with quantity 5, enter a reduction of 2, set `tvNum` to "3" and check that `tvAmountAfter` contains 3 and 6. It should also check that "7" turns into "5", that "0" turns into "1", and that an empty field followed by plus gives 2. Confirming with an empty field should deliver `goodNum` "1". One assertion for each of the six combinations of scope and mode would pin down that the wording is unchanged. The constructor keeps its signature, so the receipt screen that creates the popup is not affected.

@@ -3,7 +3,7 @@
  * one goods line, as a rate, a fixed reduction or a target price. showPop first posts the shared
  * request params to posSettlementCalc, stores the returned SettlementCalcBean in mData and only
  * then shows the popup, because onCreate and initData read mData. Every edit of the amount or
- * quantity reruns refreshUI, which previews the result through calculateSingleDiscount and the
+ * quantity reruns refreshPreview, which shows the result through calculateSingleDiscount and the
  * helpers built on it. On confirm a CustomDiscountBean is built, passed to the callback set
  * through setOkCallback, and the popup is dismissed.
  */
@@ -260,8 +260,8 @@
                     if (mType == 1) {
                         it.uniqGoodList = mutableListOf(CustomDiscountGoodsBean().apply {
                             skuId = mGoods?.skuId
-                            // Sends the quantity the user settled on, which the quantity controls
-                            // keep between 1 and maxNum.
+                            // mData.num is kept between 1 and maxNum by the quantity watcher; a
+                            // field left empty is sent as 1.
                             goodNum = mData.num.toString()
                             uniqGoodId = mGoods?.originalUniqId
                         })
@@ -285,33 +285,31 @@
         }
         bind?.ivAdd?.click {
             // maxNum equals the quantity loaded in showPop, so the quantity can only go down from
-            // its starting value and back up to it.
-            if ((bind?.tvNum?.text.toString().toInt()) >= mData.maxNum) return@click
-            mData.num = mData.num + 1
-            refreshUI()
+            // its starting value and back up to it; changeNum holds it within those bounds.
+            changeNum(mData.num + 1)
         }
 
         bind?.ivMin?.click {
-            // The quantity never goes below 1 through the minus button.
-            if ((bind?.tvNum?.text.toString().toInt()) <= 1) return@click
-            mData.num = mData.num - 1
-            bind?.tvNum?.setText(mData.num.toString())
-            refreshUI()
+            changeNum(mData.num - 1)
         }
         // Each amount change redraws the preview and re-marks the quick-discount chip that matches
         // the new value.
         bind?.etAmount?.textWatch {
-            refreshUI()
+            refreshPreview()
             discount2Quick()
         }
-        // Typed values above maxNum are written back as maxNum, and mData.num takes the clamped
-        // value, so e.g. 7 with maxNum 5 leaves both the field and mData.num at 5.
+        // The only place that stores the quantity. Values out of range are written back, so e.g. 7
+        // with maxNum 5 leaves both the field and mData.num at 5, and 0 becomes 1. An empty field
+        // counts as 1 but stays empty, so that the user can delete a digit and type another.
         bind?.tvNum?.afterTextChanged {
             val src = bind?.tvNum?.text.toString().trim()
-            if (src.toIntOrZero() > mData.maxNum) {
-                bind?.tvNum?.setText(mData.maxNum.toString())
-            }
-            mData.num = src.toIntOrZero().coerceAtMost(mData.maxNum)
+            val num = boundNum(src.toIntOrZero())
+            mData.num = num
+            // The write fires this watcher once more, with a text that needs no correction.
+            if (src.isNotEmpty() && src != num.toString()) {
+                bind?.tvNum?.setText(num.toString())
+            }
+            refreshPreview()
         }
         // With maxNum 1 there is nothing to change, so the keypad is not opened.
         bind?.tvNum?.click {
@@ -332,6 +330,8 @@
         // opens in rate mode.
         bind?.btnDiscount?.visibility = if (mData.canRate == "0") View.GONE else View.VISIBLE
         initQuickDiscount()
+        // Shows the starting quantity; the preview is first drawn by switchDiscount.
+        changeNum(mData.num)
         switchDiscount(if (mData.canRate == "0") 1 else 0)
     }
 
@@ -451,111 +451,91 @@
         bind?.rvQuickDiscount?.isVisible = !quickDiscounts.isNullOrEmpty() && isDisCount
         bind?.xkb?.dotEnable = !isDisCount
         // Clearing the text fires the amount watcher while mDiscountType still holds the old mode,
-        // so the refreshUI after the assignment is the call that draws the new mode.
+        // so the refreshPreview after the assignment is the call that draws the new mode.
         bind?.etAmount?.setText("")
         mDiscountType = type
-        refreshUI()
-    }
-
-    /**
-     * Redraws the quantity and the preview line for the six combinations of order scope and mode;
-     * with mDiscountType still -1 only the quantity is updated.
-     */
-    private fun refreshUI() {
-        bind?.tvNum?.setText(mData.num.toString())
-        // Returns early while the amount label is not yet present.
-        if (bind?.tvAmountAble == null) {
+        refreshPreview()
+    }
+
+    /**
+     * Raises num to 1 and then caps it at maxNum; the cap comes last, so maxNum 0 gives 0.
+     */
+    private fun boundNum(num: Int): Int {
+        return num.coerceAtLeast(1).coerceAtMost(mData.maxNum)
+    }
+
+    /**
+     * Writes the bounded quantity into the field; the watcher on the field stores it in mData.num
+     * and redraws the preview.
+     */
+    private fun changeNum(num: Int) {
+        bind?.tvNum?.setText(boundNum(num).toString())
+    }
+
+    /**
+     * Redraws the preview line from mData.num and the typed amount; with mDiscountType still -1 it
+     * does nothing. It must not write the quantity field, because that field's watcher calls it.
+     */
+    private fun refreshPreview() {
+        if (bind?.tvAmountAble == null || mDiscountType == -1) {
             return
         }
-        // Whole order with reduction shows only the total reduced amount.
-        if (mType == 0 && mDiscountType == 1) {
-            SpanUtils.with(bind?.tvAmountAfter)
-                .append(cxt.getString(R.string.total_reduction))
-                .append(calculateSingleDiscount().subZeroAndDot().plus(showCurrencyUnit))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        } else if (mType == 0 && mDiscountType == 0) {
-            val yuanUnit = if (isRMBUnit())
-                cxt.getString(R.string.yuan_discount)
-            else
-                cxt.getString(R.string.yuan_discount_no_unit)
-            SpanUtils.with(bind?.tvAmountAfter)
-                .append(
-                    cxt.getString(R.string.after_dis)
-                            + calculateRemainAmount().subZeroAndDot().plus(yuanUnit)
-                )
-                .append(calculateSingleDiscount().subZeroAndDot().plus(showCurrencyUnit))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        } else if (mType == 0 && mDiscountType == 2) {
-            // An empty target price is shown as "0".
-            val reduceTo: CharSequence =
-                bind?.etAmount?.text?.trim().let { if (it.isNullOrEmpty()) "0" else it }
-            val yuanUnit = if (isRMBUnit())
-                cxt.getString(R.string.yuan_discount)
-            else
-                cxt.getString(R.string.yuan_discount_no_unit)
-            SpanUtils.with(bind?.tvAmountAfter)
-                .append(
-                    cxt.getString(R.string.reduce_to)
-                            + reduceTo
-                            + yuanUnit
-                )
-                .append(
-                    calculateSingleDiscount().subZeroAndDot().plus(showCurrencyUnit)
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        } else if (mType == 1 && mDiscountType == 1) {
-            // Single goods with reduction shows the quantity, the per-unit reduction and the total
-            // from calculateTotalDiscount.
-            val yuanUnit = if (isRMBUnit())
-                cxt.getString(R.string.yuan_total_deduction)
-            else
-                cxt.getString(R.string.yuan_total_deduction_no_unit)
-            SpanUtils.with(bind?.tvAmountAfter)
-                .append(
-                    cxt.getString(R.string.total_pair)
-                        .plus(mData.num)
-                        .plus(cxt.getString(R.string.single_product_discount_each_discount))
-                        .plus(calculateSingleDiscount().subZeroAndDot())
-                        .plus(yuanUnit)
-                )
-                .append(
-                    calculateTotalDiscount().subZeroAndDot().plus(showCurrencyUnit)
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        } else if (mType == 1 && mDiscountType == 0) {
-            // Single goods in rate mode shows the remaining amount after discount.
-            SpanUtils.with(bind?.tvAmountAfter)
-                .append(
-                    cxt.getString(R.string.total_pair)
-                        .plus(mData.num)
-                        .plus(cxt.getString(R.string.single_product_discount_after_discount))
-                )
-                .append(
-                    calculateRemainAmount().subZeroAndDot().plus(showCurrencyUnit)
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        } else if (mType == 1 && mDiscountType == 2) {
-            // Single goods in reduce-to mode shows the typed target price itself as the
-            // after-discount value.
-            val reduceTo: CharSequence =
-                bind?.etAmount?.text?.trim().let { if (it.isNullOrEmpty()) "0" else it }
-            SpanUtils.with(bind?.tvAmountAfter)
-                .append(
-                    cxt.getString(R.string.total_pair)
-                        .plus(mData.num)
-                        .plus(cxt.getString(R.string.single_product_coupon_after_coupon))
-                )
-                .append(
-                    reduceTo.toString().plus(showCurrencyUnit)
-                )
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        }
+        val (lead, amount) = if (mType == 0) orderPreview() else goodsPreview()
+        SpanUtils.with(bind?.tvAmountAfter)
+            .append(lead)
+            .append(amount)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
+            .create()
+    }
+
+    /**
+     * Lead text and highlighted amount for a whole order; the amount is the reduction in all modes.
+     */
+    private fun orderPreview(): Pair<String, String> {
+        val yuanUnit = cxt.getString(
+            if (isRMBUnit()) R.string.yuan_discount else R.string.yuan_discount_no_unit
+        )
+        val lead = when (mDiscountType) {
+            1 -> cxt.getString(R.string.total_reduction)
+            0 -> cxt.getString(R.string.after_dis) +
+                    calculateRemainAmount().subZeroAndDot() + yuanUnit
+            else -> cxt.getString(R.string.reduce_to) + typedTarget() + yuanUnit
+        }
+        return Pair(lead, calculateSingleDiscount().subZeroAndDot().plus(showCurrencyUnit))
+    }
+
+    /**
+     * Lead text and highlighted amount for single goods: the total deduction in reduction mode,
+     * the remaining amount in rate mode and the typed target price in reduce-to mode.
+     */
+    private fun goodsPreview(): Pair<String, String> {
+        val pairs = cxt.getString(R.string.total_pair).plus(mData.num)
+        val yuanUnit = cxt.getString(
+            if (isRMBUnit()) R.string.yuan_total_deduction
+            else R.string.yuan_total_deduction_no_unit
+        )
+        return when (mDiscountType) {
+            1 -> Pair(
+                pairs + cxt.getString(R.string.single_product_discount_each_discount) +
+                        calculateSingleDiscount().subZeroAndDot() + yuanUnit,
+                calculateTotalDiscount().subZeroAndDot().plus(showCurrencyUnit)
+            )
+            0 -> Pair(
+                pairs + cxt.getString(R.string.single_product_discount_after_discount),
+                calculateRemainAmount().subZeroAndDot().plus(showCurrencyUnit)
+            )
+            else -> Pair(
+                pairs + cxt.getString(R.string.single_product_coupon_after_coupon),
+                typedTarget().plus(showCurrencyUnit)
+            )
+        }
+    }
+
+    /**
+     * The target price as typed; an empty one is shown as "0".
+     */
+    private fun typedTarget(): String {
+        return bind?.etAmount?.text?.toString().orEmpty().trim().ifEmpty { "0" }
     }
 
     /**
@@ -590,11 +570,11 @@
     }
 
     /**
-     * Multiplies the displayed quantity by the per-unit discount, e.g. 3 × 5 = 15.
+     * Multiplies the quantity in mData.num by the per-unit discount, e.g. 3 × 5 = 15.
      */
     private fun calculateTotalDiscount(): Double {
         return BigDecimalUtils.mul(
-            (bind?.tvNum?.text.toString().toDoubleOrZero()),
+            mData.num.toDouble(),
             calculateSingleDiscount()
         )
     }
